When the eye icon switches a password field between plain and masked text, the cursor jumps to the start and any selected range is lost. Someone correcting a character mid-password must find their place again. The cursor or selection should stay where it was.

showPass compares editText.transformationMethod with HideReturnsTransformationMethod, assigns the opposite method and swaps the icon. Assigning transformationMethod on a TextView sets its text again. For an editable field that builds a new Editable without the old selection, so the cursor ends up at position 0. Nothing in showPass reads the selection beforehand or puts it back, although people usually reveal a password precisely because they want to fix something in the middle of it.

I read selectionStart and selectionEnd before the comparison and restore them once, after both branches. Moving the cursor to the end of the text would be shorter, but it would still lose the place of someone editing in the middle and would drop a selected range. Restoring inside each branch would duplicate the same lines, whereas one block after the if/else covers revealing and masking alike. The choice of transformation method and of icon stays as it is.

Take a masked field with eight characters and the cursor at 5. Today the call reveals the text and leaves the cursor at 0, so the next typed character lands in front of the password. With the change the cursor is at 5 again, and a second call, which masks the text, also keeps it at 5. A selection from 2 to 6 comes back as 2 to 6 instead of collapsing.

Two edge cases need care. Both values are -1 when the field has no selection, and passing that to setSelection would throw, so the restore is skipped then. Setting the text again also runs input filters and text watchers, which could shorten it, so I cap both positions at the current length. A test should pin down a cursor in the middle, a selected range and an empty field, each toggled in both directions, and should check that the icon still matches the state.

@@ -49,6 +49,11 @@
     }
 
     private fun showPass(editText: EditText, imageView: ImageView) {
+        // Assigning transformationMethod sets the text again and moves the cursor to the start,
+        // so the selection is read here and put back after the switch.
+        val selStart = editText.selectionStart
+        val selEnd = editText.selectionEnd
+
         // Any state other than HideReturnsTransformationMethod, including no transformation,
         // switches to plain text. For example, a field that starts masked is revealed on the first
         // call and masked again on the second.
@@ -68,6 +73,16 @@
                     this@PointRuleActivity,
                     R.drawable.ic_login_hidepassword
                 )
+            )
+        }
+
+        // Both positions are -1 when the field has no selection; there is nothing to restore then.
+        if (selStart >= 0 && selEnd >= 0) {
+            // Input filters or text watchers may have shortened the text when it was set again.
+            val length = editText.length()
+            editText.setSelection(
+                selStart.coerceAtMost(length),
+                selEnd.coerceAtMost(length)
             )
         }
     }
